When the network fails and a saved consumption summary is served instead, the answer reports success but still carries the failed request's error code. A cached summary should come through as a plain success, so that consumers don't get contradictory signals. A network failure with nothing saved must still be reported unchanged.

In the NETWORK_ISSUE branch, the reply is copied with the saved summary, and its statusCodeType becomes SUCCESS if that summary differs from ConsumptionSummary.DEFAULT. The copy never touches cmErrorCodeType, so whatever code came with the failed call survives, and the existing comment says as much. The result is a reply that claims success and may carry an error at the same time. Anything that checks the error code separately from the status could then treat valid cached data as a failure.

The status and the error code describe the same outcome, so I want one condition to decide both. I name the comparison with DEFAULT hasSavedSummary and use it for both fields of the copy. With a saved summary, the code becomes AccountMobilityErrorCodeType.NO_ERROR; without one, both fields keep the values from the failed reply. Resetting the code unconditionally in this branch would be shorter, but it would discard the error detail in the one case where the failure is still reported. Mending it where the answer is built would also be possible, but the contradiction arises here, where the status is rewritten.

Take a reply with NETWORK_ISSUE and an error code other than NO_ERROR, while the repository holds a real summary. Today the copy has that summary, SUCCESS and the old error code; afterwards it has the same summary, SUCCESS and NO_ERROR. If getSummary returns DEFAULT for the same reply, the copy has DEFAULT, NETWORK_ISSUE and the original code both before and after. If the provider already sets NO_ERROR on network failures, nothing changes for callers; which codes it really sets there still has to be checked.

A test should pin down both halves of the branch using a failed reply whose code is not NO_ERROR, because with NO_ERROR the faulty behaviour would pass unnoticed. It should check the summary, status and error code together. The comment in the branch has to change, since it states that the error code is kept, and the class description should say how the fallback is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the consumption summary from the customers provider and posts it as one answer on the
  * event bus. A successful summary gets a service type added to each usage entry and is saved to
- * the consumption repository; a network failure falls back to that saved copy instead. Any other
+ * the consumption repository; a network failure falls back to that saved copy instead, posted as a
+ * success with NO_ERROR, or stays a network failure when there is no saved copy. Any other
  * non-success status is posted as received, and onError posts an empty summary with UNKNOWN_ERROR.
  */
 package fr.ixsator.product.domain.usecase
@@ -46,11 +47,14 @@
         } else if (consumptionSummaryReply.statusCodeType == StatusCodeType.NETWORK_ISSUE) {
 
             val savedSummary = consumptionRepository.getSummary()
-            // If the saved summary differs from DEFAULT, the status becomes SUCCESS so the cached
-            // data counts as valid; otherwise NETWORK_ISSUE stays. The error code type is kept
-            // from the failed reply.
-            consumptionSummaryReply = consumptionSummaryReply.copy(consumptionSummary = savedSummary,
-                statusCodeType = if (savedSummary != ConsumptionSummary.DEFAULT) StatusCodeType.SUCCESS else consumptionSummaryReply.statusCodeType)
+            // If the saved summary differs from DEFAULT, the cached data counts as valid: the status
+            // becomes SUCCESS and the error code of the failed reply is cleared with it, so the two
+            // never contradict each other. Otherwise both are kept from the failed reply.
+            val hasSavedSummary = savedSummary != ConsumptionSummary.DEFAULT
+            consumptionSummaryReply = consumptionSummaryReply.copy(
+                consumptionSummary = savedSummary,
+                statusCodeType = if (hasSavedSummary) StatusCodeType.SUCCESS else consumptionSummaryReply.statusCodeType,
+                cmErrorCodeType = if (hasSavedSummary) AccountMobilityErrorCodeType.NO_ERROR else consumptionSummaryReply.cmErrorCodeType)
 
         }
 
